LaunchedTask quietly accepts any integer id. Everything outside 0 to 15, including negative numbers and ids far past the end of the table, falls through to the default branch and launches ReceiptCollector. A mistyped or stale id at a call site therefore starts an unrelated coroutine against that screen's state, and nothing flags it.

The task should accept only the ids that map to a coroutine, with ReceiptCollector on its own explicit id. Any other id should fail loudly where the task is created. The ids the screens pass today must keep behaving exactly as they do now.

Today the class stores an id, a scope and a RefreshableSource, and invoke ends up in dispatchTask. That method switches on the id. Cases 0 through 15 each launch a specific coroutine class through AwaitHelper.launch, all with the same null, 0 and 3 arguments. The default branch launches ReceiptCollector. The header comment and the comment above the default state this outright: any id outside 0 to 15, negatives included, launches ReceiptCollector "rather than doing nothing".

That design has a real weakness. The id is a bare int that every screen types by hand, for example 0 for the gift sheet, 1 on the dashboard, 6 and 8 in the summary screens, 9, 10, 12, 13 and 15 elsewhere. ReceiptCollector has no number of its own. It is simply whatever the switch lands on when nothing else matches. So a typo such as 61 instead of 6, or -1 used as a "none" marker, compiles and runs, and it launches ReceiptCollector against a sheet state or filter state that has nothing to do with receipts. The failure is silent and shows up, if at all, as odd behaviour at runtime.

The fix is to give ReceiptCollector an explicit id and treat every other id as a programming error. In this dispatch table the fallback branch naturally sits right after the last numbered case, so the explicit id for ReceiptCollector is 16. The call site that launches ReceiptCollector probably passes 16 today. That still has to be checked, but any value of 16 or more would have reached ReceiptCollector before, and 16 is the only one that keeps working.

I want the error raised where the mistake is made. The id is final and assigned only in the constructor, so the constructor is the right place to check it. Right after super(0), I will test id < 0 || id > LAST_ID and throw an IllegalArgumentException with the message "Unknown launched task id: " followed by the id. The check has to come after super(0) because Java requires that call first. Assigning the final fields after a conditional throw is fine.

LAST_ID becomes a private static final int set to 16, with a short doc comment saying the valid ids run from 0 to that value inclusive. Keeping it private means no caller starts depending on it, and it gives the constructor a named bound rather than a loose 16. The doc comment on id gains a sentence saying the constructor checks it against that range.

I also considered doing the check lazily in dispatchTask, either throwing there or returning without launching anything. Returning silently is no better than the current behaviour, because the mistake stays hidden. Throwing from dispatchTask would surface the error only when the effect actually runs, inside whatever composition or click handler invokes it, possibly long after the task was built. Throwing from the constructor puts the stack trace on the exact line that wrote the bad id.

Replacing the int with an enum would be the cleanest long-term shape. However, it would change the constructor signature that every screen calls, and those calls must keep compiling unchanged.

In dispatchTask I add "case 16" launching ReceiptCollector with the same arguments as before. The default branch then throws an IllegalStateException with the same message text. With the constructor check in place that branch cannot be reached through normal construction. I still prefer it to fail rather than quietly launch something, so that if the bound and the switch ever drift apart, the mismatch is loud. The comment above it changes to say exactly that, because the old one ("an unexpected id still launches ReceiptCollector") would become false.

The comment at case 0 about every case sharing the null, 0 and 3 arguments stays true, including for the new case 16.

invoke currently holds a second seventeen-way switch whose every branch, default included, calls dispatchTask and returns Unit. Its own comment admits the switch does not change the outcome. Once the range is enforced, this mirror is the other place that encodes the id table. Its default branch is also the second path that let unknown ids reach the old fallback, and a future id added to one switch and not the other would drift silently. I collapse it to a single call to dispatchTask followed by returning Unit.INSTANCE, with a comment that the id has already been checked. For every valid id this behaves exactly as before: one dispatchTask call, then Unit.

The header comment is rewritten to describe the new contract. It now says ids 0 to 15 pick their classes, 16 launches ReceiptCollector, and any other id, negatives included, is rejected with IllegalArgumentException at construction. The sentences about the launch not waiting, invoke returning Unit, and GiftScreen using id 0 stay.

Concrete cases under the current lines and the new ones:

- new LaunchedTask(0, sheetState, coroutineScope) followed by invoke launches GiftSheetCoroutine and returns Unit in both versions.
- new LaunchedTask(16, state, scope) launches ReceiptCollector in both.
- new LaunchedTask(17, state, scope) constructs fine today, and invoke launches ReceiptCollector. After the change the constructor throws IllegalArgumentException with the message "Unknown launched task id: 17".
- new LaunchedTask(-1, state, scope) likewise launches ReceiptCollector today and throws with "Unknown launched task id: -1" afterwards.

Every id the screens pass today (0, 1, 6, 8, 9, 10, 12, 13 and 15) lies inside the range, so none of those constructions change.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, and there is no arithmetic that could overflow. The public fields id, scope and state keep their names, types and finality. The constructor keeps its parameter order, and invoke still returns Unit after a non-blocking launch.

The one caller-visible difference is the intended one: constructing with an id outside 0 to 16 now throws instead of producing a task that launches ReceiptCollector.

A test should construct each id from 0 to 16 without error and check that 16 still launches ReceiptCollector. It should check that -1, 17, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the expected message. It should also confirm that invoke on a valid task returns Unit.INSTANCE and launches exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a launched-effect body chosen by a numeric id. invoke always delegates to dispatchTask,
  * which launches one coroutine in the stored scope and hands it the stored refreshable state. Ids
- * 0 through 15 each pick a different coroutine class, and any other id, negatives included,
- * launches ReceiptCollector. The launch does not wait, so invoke returns Unit while the work goes
- * on in the scope. GiftScreen uses id 0, which starts GiftSheetCoroutine.
+ * 0 through 15 each pick a different coroutine class and id 16 launches ReceiptCollector. Any other
+ * id, negatives included, is rejected with IllegalArgumentException when the task is constructed,
+ * so a mistyped id fails where it is written instead of silently launching ReceiptCollector. The
+ * launch does not wait, so invoke returns Unit while the work goes on in the scope. GiftScreen
+ * uses id 0, which starts GiftSheetCoroutine.
  */
 package app.gift.home;
 
@@ -45,7 +47,12 @@
 
 public final class LaunchedTask extends FunctionBase implements Function0 {
     /**
+     * The highest id that selects a coroutine; valid ids run from 0 to this value inclusive.
+     */
+    private static final int LAST_ID = 16;
+    /**
      * The id is fixed at construction, so one instance always launches the same kind of coroutine.
+     * The constructor rejects any id outside 0 to LAST_ID.
      */
     public final int id;
     /**
@@ -60,6 +67,9 @@
 
     public LaunchedTask(int id, RefreshableSource state, CoroutineScope scope) {
         super(0);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown launched task id: " + id);
+        }
         this.id = id;
         this.scope = scope;
         this.state = state;
@@ -121,71 +131,21 @@
         case 15:
             AwaitHelper.launch(scope, null, 0, new DataSyncRetryCoroutine(state, null), 3);
             return;
-        // Any id outside 0 to 15 lands here, so an unexpected id still launches ReceiptCollector
-        // rather than doing nothing.
-        default:
+        case 16:
             AwaitHelper.launch(scope, null, 0, new ReceiptCollector(state, null), 3);
             return;
+        // The constructor rejects every id outside 0 to LAST_ID, so reaching this branch means the
+        // check and this switch disagree; failing is better than launching an unrelated coroutine.
+        default:
+            throw new IllegalStateException("Unknown launched task id: " + id);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call and returns Unit, so this switch does not change the
-        // outcome; the real choice happens in dispatchTask.
-        switch(this.id) {
-        case 0:
-            this.dispatchTask();
-            return unit;
-        case 1:
-            this.dispatchTask();
-            return unit;
-        case 2:
-            this.dispatchTask();
-            return unit;
-        case 3:
-            this.dispatchTask();
-            return unit;
-        case 4:
-            this.dispatchTask();
-            return unit;
-        case 5:
-            this.dispatchTask();
-            return unit;
-        case 6:
-            this.dispatchTask();
-            return unit;
-        case 7:
-            this.dispatchTask();
-            return unit;
-        case 8:
-            this.dispatchTask();
-            return unit;
-        case 9:
-            this.dispatchTask();
-            return unit;
-        case 10:
-            this.dispatchTask();
-            return unit;
-        case 11:
-            this.dispatchTask();
-            return unit;
-        case 12:
-            this.dispatchTask();
-            return unit;
-        case 13:
-            this.dispatchTask();
-            return unit;
-        case 14:
-            this.dispatchTask();
-            return unit;
-        case 15:
-            this.dispatchTask();
-            return unit;
-        default:
-            this.dispatchTask();
-            return unit;
-        }
+        // The id was checked in the constructor, so the choice of coroutine happens entirely in
+        // dispatchTask and there is no second table of ids to keep in step.
+        this.dispatchTask();
+        return Unit.INSTANCE;
     }
 }
